The measure screen recalculates angle and distance several times a second from wherever the phone currently points. Someone who has just aimed at a tree has to read the numbers while still aiming, because lowering the phone replaces them.

Let the measure view model hold a reading. While it is held, angle, distance and both texts should stay based on the pitch at that moment, and data binding should be able to tell that they are held. Releasing the hold, or resetting, returns to live values. A hold requested before any sensor reading has arrived should be refused. Measuring without a hold must behave as before. Adding the button is separate work.

The ticker fires every 400 ms, and each time its `map` block takes `current` straight from `currentDegree`. According to the header comment, the sensor stream writes the rounded pitch there, and the ticker combines it with `degreeCalibrated` and `height` to set `angle`, `calculatedDistance` and the two text fields. So every published value follows the phone, with at most one tick of delay. Nothing between the sensor value and the published result lets a user say that this is the reading they want.

An example makes the gap concrete. Suppose the pitch is -30.0 while the user aims, and the phone then drops to -10.0. Under the present line, `current` is -30.0 on one tick and -10.0 on the next, so the aimed reading is overwritten within about 400 ms. With a hold taken at -30.0, `current` stays -30.0 on every later tick, whatever `currentDegree` contains. After a release, the next tick reads -10.0 again.

The simplest idea would be to skip ticks while a hold is active. I decide against it because the texts would then freeze at the last tick, which can be up to 400 ms older than the moment of the request. If the request came just after the first sensor event, they might even freeze at a value calculated before that event. Storing the degree and letting the ticker continue avoids both problems, because the next tick publishes results for exactly the stored degree.

Another option is to stop the sensor stream from writing `currentDegree`. That would make the raw degree stale for everything else that reads it. `HeightSettingsActivity` calls `saveCalibration()`, which probably stores that raw degree as the new zero, and a calibration should use the real position of the phone. I therefore keep the held degree in a separate private `heldDegree`, and only the ticker prefers it. A side effect I find useful is that a change of `degreeCalibrated` or `height` during a hold still reaches the published values, since the ticker reads the calibration on every pass and goes on working with the held pitch.

The ticker's work runs on the computation scheduler, while a hold will normally be requested from the main thread. `heldDegree` is therefore an `AtomicReference<Double?>`, in the same style as `calculatedDistance`, where null means that nothing is held. The ticker reads it once per pass, so one pass cannot mix two degrees. A pass that had already read the live degree when the hold began can still publish that value, but the following pass replaces it with the held one. For data binding I expose a separate `ObservableBoolean`, `readingHeld`, because a layout cannot observe an `AtomicReference`.

`holdReading` returns false when `hasReading` is false, because a hold at that point would fix a degree that no sensor event of this session has delivered. A second call during a hold keeps the first degree: `compareAndSet(null, ...)` does not replace a value that is already there. A double tap then cannot swap the aimed reading for the pitch of a phone that is already being lowered. To take a new reading, the caller releases the hold first.

`reset` also has to end the hold. Both `HeightMeasureActivity` and `HeightSettingsActivity` call `reset()` and `startMeasuring(this)`, and without the release a later session would start on the old pitch with live values blocked. I release after the three `dispose` calls, so that the ticker is already disposed when the held degree is cleared. The existing callers need no change, and when nobody requests a hold, `heldDegree` is null and `current` is `currentDegree.get()` as it is today.

A test should pin down that `holdReading()` returns false and leaves `readingHeld` false before any reading. With `hasReading` set and `currentDegree` at -30.0, it should return true, and `angle` should keep its value after `currentDegree` moves to -10.0 and another tick passes. It should also check that a second hold keeps -30.0, and that both `releaseReading()` and `reset()` clear `readingHeld`. The tick cases need control over the computation and main thread schedulers, which RxJava's scheduler hooks can provide.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into a calibrated tilt angle and a distance, publishes them
  * through observable fields for data binding, and keeps the user's settings in SharedPreferences.
  * startMeasuring calls subscribeSensor, which opens two streams. The sensor stream writes the
- * rounded pitch into currentDegree. A 400 ms ticker reads it together with degreeCalibrated and
+ * rounded pitch into currentDegree. A 400 ms ticker reads it, or the degree that holdReading
+ * keeps until releaseReading or reset, together with degreeCalibrated and
  * height, then sets angle, calculatedDistance and the two text fields on the main thread. A
  * one-shot 9 second timer restarts both streams if no reading has arrived. reset disposes all
  * three subscriptions and clears the readings; it should run before startMeasuring is called
@@ -72,6 +73,14 @@
     val hasReading = ObservableBoolean()
 
     val sensorError = ObservableBoolean()
+
+    /**
+     * True while the published angle and distance stay at a held degree.
+     */
+    val readingHeld = ObservableBoolean()
+
+    // raw degree the ticker uses instead of currentDegree, null when nothing is held
+    private val heldDegree = AtomicReference<Double?>(null)
 
     private fun subscribeSensor(context: Context) {
         val tooFarText = context.getString(R.string.too_far)
@@ -97,12 +106,13 @@
                         }
                 )
 
-        // The ticker runs on its own schedule and reads the latest stored degree, not each sensor
-        // event.
+        // The ticker runs on its own schedule and reads the held degree or else the latest stored
+        // one, not each sensor event.
         refreshSubscription = Flowable.interval(400, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .map {
-                    val current = currentDegree.get()
+                    // Read once, so that angle and distance come from the same degree.
+                    val current = heldDegree.get() ?: currentDegree.get()
                     val tolerance = 0.0
                     val calibrated = degreeCalibrated.get()
 
@@ -142,11 +152,36 @@
         refreshSubscription?.dispose()
         timeoutSubscription?.dispose()
         hasReading.set(false)
+        releaseReading()
         degreeInfo.set("")
         angle.set(0.0)
         calculatedDistance.set(0.0)
         distanceInfo.set("")
         sensorError.set(false)
+    }
+
+    /**
+     * Keeps the published values at the current raw degree, while currentDegree itself goes on
+     * following the sensor. Changes of height or calibration still reach the published values.
+     * Returns false and holds nothing when no sensor reading has arrived yet.
+     */
+    fun holdReading(): Boolean {
+        if (!hasReading.get()) {
+            return false
+        }
+        // A repeated call keeps the degree that is already held.
+        if (heldDegree.compareAndSet(null, currentDegree.get())) {
+            readingHeld.set(true)
+        }
+        return true
+    }
+
+    /**
+     * The published values follow the sensor again from the next tick on.
+     */
+    fun releaseReading() {
+        heldDegree.set(null)
+        readingHeld.set(false)
     }
 
     fun startMeasuring(ctx: Context) {
